On the notices list, a user who is not an admin sees every shared notice of the project. They cannot swipe those rows to delete them, and tapping them does nothing, so the screen fills up with entries that look broken. The screen that hosts the list should be able to ask it to show only the notices the current user may edit or delete. The default must stay as it is today, with every notice shown. Turning the option on or off, or changing the user, should update a list that is already loaded without a new request to the server.

Today the fragment asks GerenciadorProjeto for the project's notices and copies whatever comes back into mAvisosList inside recebeuNotificacoes. It then builds a fresh AvisoAdapter over that same list in finalizouRecebimentoDeDados. Permissions apply to each row separately. getMovementFlags gives a row no swipe flags when the user is set, the notice is not private and the user is not an admin. onSwiped repeats the same test as a second guard. The item click handler built in finalizouRecebimentoDeDados repeats it a third time and returns early, so the edit screen never opens.

The result for a non-admin is a list in which part of the rows accept no gesture at all. Swipe does nothing and tap does nothing. Nothing on screen says why. The host already decides who the user is by calling setUsuario before the fragment is shown, so it is the natural place to also decide whether those rows are worth showing. I want a public setter next to setUsuario that turns on an "only editable notices" mode. It should be off by default, so a host that never calls it gets exactly the list it gets now.

The permission rule appears three times in slightly different forms. Two are the negated form (user set, not private, not admin, so refuse) and one is the positive form (user null, or private, or admin, so allow). A filter needs the same rule a fourth time. Rather than write it again, I will move it into one private method, podeEditar, that returns the positive form. getMovementFlags, onSwiped and the click handler will all call it. The filter will call it too, so what is hidden and what is blocked can never drift apart. The rule itself does not change: with mUsuario null every notice still counts as editable, and so does a private notice or any notice when getAdmin() is true.

The filter cannot work on mAvisosList alone, because that list is what the adapter reads and what adapter positions index into. Once shared notices are dropped from it, turning the option off again would have nothing to bring them back from. So I keep a second list, mAvisosRecebidos, holding the unfiltered server answer. recebeuNotificacoes will fill that list on the UI thread, and then a helper rebuilds mAvisosList from it. The helper clears mAvisosList in place and adds back every received notice that passes the filter, keeping the server's order. That keeps the existing promise in the field comment that mAvisosList is refilled in place and that positions index straight into it. The swipe callback and the click handler keep reading mAvisosList.get(position), and that is still correct because the adapter was built over that same instance.

Changing the option or the user after the list is on screen should take effect immediately, without another trip to the server. The setter therefore stores the flag and calls a refresh helper. That helper does nothing until mRecebeuDados is true. Before the first answer there is nothing to filter, and when the answer arrives it goes through the filter anyway. Once data is there, the helper re-runs the filter and calls notifyDataSetChanged on the current adapter, if the RecyclerView and its adapter exist. I use the same null check on getAdapter() that the cancel branch of showRemoveDialog already uses.

If a reload is in flight, carregarNotificacoes has set mRecebeuDados back to false, so the helper skips. The pending answer will apply the new setting when it lands, which is what I want.

setUsuario gets the same refresh, but only when the option is on. With the option off the user has no effect on which rows appear, so re-running the filter would be wasted work. Callers that set the user before the fragment is attached are unaffected either way, because mRecebeuDados is still false then. When the option is on, a user set later, such as a switch to an admin, changes the rule, and the visible rows should follow.

An example with a non-admin user and a server answer of three notices, in order: A private, B shared, C shared. Under the present lines all three land in mAvisosList at positions 0, 1 and 2. Only A can be swiped, and tapping B or C returns early. With the option left off, the new code shows the same three rows with the same gestures, since every received notice passes when the filter is off. With the option on, mAvisosRecebidos still holds A, B and C, but mAvisosList holds only A at position 0. Swiping that row picks A, the only notice that would have been deletable anyway. Turning the option off again brings B and C back at positions 1 and 2 without a new request.

A second example: the option is on and no user is set. podeEditar returns true for everything because mUsuario is null. All notices stay visible and swipeable, matching the documented behaviour of setUsuario with a null user, and I will extend that comment to mention the filter. An admin user gives the same outcome through getAdmin().

Removal and enabling keep working as before. After a removal is confirmed, removeuANotificacao calls carregarNotificacoes, and the fresh answer goes through the filter. habilitouANotificacao works the same way. retomarComunicacao only looks at mRecebeuDados and the pending-request fields, none of which the filter touches. One thing I considered is whether a pending removal could point at a notice that is now hidden. It can only be selected through a swipe, which requires podeEditar to be true, and the filter keeps exactly those notices. So a selected notice is never hidden by the filter.

I thought about filtering inside AvisoAdapter instead. That would split the permission rule across two classes, and the adapter here only receives a list and a click callback. The fragment is the class that owns mUsuario and the rule. I also thought about filtering the incoming list directly in recebeuNotificacoes without keeping a copy. That would make the option one-way until the next server round trip, which is exactly the awkwardness I want to avoid.

The new list field is final and created in the constructor, next to mAvisosList, so it is never null. The flag starts as false there, in the same explicit style the constructor already uses for the other booleans. recebeuNotificacoes only ever touches mAvisosRecebidos inside runOnUiThread. The setters are expected to be called from the UI thread like setUsuario is today, so both lists are only mutated on one thread.

The comments need small touches. onSwiped's comment said the rule is the same as getMovementFlags. It now says both read it from one place. recebeuNotificacoes gets a line on why the full answer is kept, and the setUsuario javadoc mentions the filter.

A test should pin down a few things. With the option off, the displayed list equals the server answer in order, for any user. With the option on and a non-admin user, only private notices remain, in their original relative order. With the option on and a null user or an admin, nothing is hidden. Toggling the option after a load changes the displayed rows without calling solicitarListaNotificacao again. A toggle made while mRecebeuDados is false leaves mAvisosList alone until the answer arrives.

@@ -51,6 +51,12 @@
      * refilled in place, so adapter positions index straight into it.
      */
     private List<Avisos> mAvisosList;
+    /**
+     * Every notice from the last answer of the server, before the filter for editable notices is
+     * applied. mAvisosList is rebuilt from it whenever the filter or the user changes, so the
+     * option can be toggled without a new request.
+     */
+    private final List<Avisos> mAvisosRecebidos;
     private RecyclerView mRvNotificacoes;
     private TelasAvisoListener mListener;
     /**
@@ -60,6 +66,12 @@
     private boolean mRecebeuDados;
 
     private SUsuario mUsuario;
+
+    /**
+     * When true, notices the current user may not edit or delete are left out of the list. False
+     * by default, which shows every notice.
+     */
+    private boolean mExibirSomenteEditaveis;
 
     private ColorDrawable backgroundItem;
 
@@ -80,6 +92,8 @@
 
     public STelaAvisoLista() {
         mAvisosList = new ArrayList<>();
+        mAvisosRecebidos = new ArrayList<>();
+        mExibirSomenteEditaveis = false;
         mRecebeuDados = false;
         mNenhumaNotificacaoParaRemover = true;
         mNenhumaNotificacaoParaHabilitar = true;
@@ -169,9 +183,10 @@
             if (direction == ItemTouchHelper.LEFT) {
                 // get the swiped item
                 Avisos avisos = mAvisosList.get(viewHolder.getAdapterPosition());
-                // Same rule as getMovementFlags: a user who is not an admin cannot delete a shared
-                // (non-private) notice. With no user set, every notice can be deleted.
-                if (mUsuario != null && !avisos.isPrivada() && !mUsuario.getAdmin()) {
+                // Same rule as getMovementFlags, both read from podeEditar: a user who is not an
+                // admin cannot delete a shared (non-private) notice. With no user set, every
+                // notice can be deleted.
+                if (!podeEditar(avisos)) {
                     return;
                 }
 
@@ -185,7 +200,7 @@
             Avisos avisos = mAvisosList.get(viewHolder.getAdapterPosition());
             // Example: a non-admin user on a non-private notice gives false, so the swipe flags
             // are 0 and the row cannot be swiped.
-            boolean podeApagar = mUsuario == null || avisos.isPrivada() || mUsuario.getAdmin();
+            boolean podeApagar = podeEditar(avisos);
             return makeMovementFlags(0, podeApagar ? ItemTouchHelper.LEFT : 0);
         }
 
@@ -261,7 +276,7 @@
         // same permission rule as the swipe allows it.
         AvisoAdapter avisoAdapter = new AvisoAdapter(mAvisosList, position -> {
             Avisos avisos = mAvisosList.get(position);
-            if (mUsuario != null && !avisos.isPrivada() && !mUsuario.getAdmin()) {
+            if (!podeEditar(avisos)) {
                 return;
             }
 
@@ -315,9 +330,12 @@
 
         // The contents are replaced in the same list instance. The list is filled and the adapter
         // built on the UI thread because this callback may arrive on another thread.
+        // The full answer is kept apart so the filter for editable notices can be changed later
+        // without a new request.
         getActivity().runOnUiThread(() -> {
-            mAvisosList.clear();
-            mAvisosList.addAll(avisosList);
+            mAvisosRecebidos.clear();
+            mAvisosRecebidos.addAll(avisosList);
+            aplicarFiltro();
             finalizouRecebimentoDeDados();
         });
     }
@@ -399,9 +417,55 @@
 
     /**
      * The user drives the delete and edit permission checks. While it is null, every notice can be
-     * deleted and edited.
+     * deleted and edited, and the filter for editable notices hides nothing.
      */
     public void setUsuario(SUsuario usuario) {
         mUsuario = usuario;
+        // The user decides which notices pass the filter, so a loaded list is filtered again.
+        if (mExibirSomenteEditaveis) {
+            atualizarListaFiltrada();
+        }
+    }
+
+    /**
+     * Shows only the notices the current user may edit or delete. Off by default. A list that is
+     * already loaded is filtered again at once, without a new request.
+     */
+    public void setExibirSomenteEditaveis(boolean exibirSomenteEditaveis) {
+        mExibirSomenteEditaveis = exibirSomenteEditaveis;
+        atualizarListaFiltrada();
+    }
+
+    /**
+     * A user who is not an admin cannot edit or delete a shared (non-private) notice. With no user
+     * set, every notice can be edited and deleted.
+     */
+    private boolean podeEditar(Avisos avisos) {
+        return mUsuario == null || avisos.isPrivada() || mUsuario.getAdmin();
+    }
+
+    /**
+     * Refills mAvisosList in place from the last answer, keeping the server's order and leaving
+     * out the notices that cannot be edited when the filter is on.
+     */
+    private void aplicarFiltro() {
+        mAvisosList.clear();
+        for (Avisos avisos : mAvisosRecebidos) {
+            if (!mExibirSomenteEditaveis || podeEditar(avisos)) {
+                mAvisosList.add(avisos);
+            }
+        }
+    }
+
+    private void atualizarListaFiltrada() {
+        // Before an answer arrives there is nothing to filter; the answer applies the filter.
+        if (!mRecebeuDados) {
+            return;
+        }
+
+        aplicarFiltro();
+        if (mRvNotificacoes != null && mRvNotificacoes.getAdapter() != null) {
+            mRvNotificacoes.getAdapter().notifyDataSetChanged();
+        }
     }
 }
